On a narrow screen the sessions table does not fit. The client, date and time cells stand side by side with no way to move sideways, so the last column gets whatever width is left and the time can become unreadable or vanish. Let the user scroll the table sideways to reach the date and time at full cell width. The client name should stay in place so each value can still be matched to its client, and the header must move together with all rows. Where the table already fits, it should look as it does today.

The screen draws a header row and then one row per session, and both are plain `Row` composables holding three `Item` cells with `SpacerHorSmall` between them. The description at the top of the file says every cell has the same fixed size, which is what makes the columns line up. Nothing in either row reacts to the screen being narrower than the three cells together.

The cause lies in how `Row` measures its children. Without weights, it measures them in order and offers each one only the width that the earlier ones left over. A fixed width requested through an ordinary size modifier is held to that maximum, so the last cell shrinks instead of running past the edge. The time column therefore always pays for a narrow screen, in the header and in the data rows alike.

An example shows the size of the problem. Suppose a cell is 130.dp wide, the spacer is 8.dp, and 320.dp remains inside the padding of the outer `Column`. The client cell takes 130.dp, the spacer 8.dp, the date cell 130.dp and the second spacer 8.dp, which makes 276.dp. The time cell gets the remaining 44.dp, which is about a third of what it asks for. With 276.dp available it would get nothing at all.

`Users` already calls `rememberScrollState()`, but it drops the result, so the state is created and nothing ever scrolls with it. Scrolling was probably intended here at some point. I keep that call, give its result a name, and hand it to the header and to every data row.

The simplest way to use the state would be to wrap the header and the `LazyColumn` in one horizontally scrolling container. That would work as layout, because a vertical lazy list accepts an unbounded width. However, the client name would slide out of view just as the user reaches the time, and a column of times without names says little. The name has to stay in place, so the scroll belongs inside each row, around the date and time only.

Dividing the available width with weights is the other obvious choice. It would avoid scrolling, but it would give up the fixed cell size and change how the table looks on wide screens, where nothing is wrong today. It would also still squeeze the text on a small phone, only more evenly. I prefer to keep the cell size and let the user move.

Pinning one cell and scrolling two means that the row layout is no longer trivial, and I do not want to write it twice. The header and the data rows differ only in their texts and colours, so both can call one private composable, `TableRow`, which takes `name`, `date`, `time`, the scroll state and the two colours. Today a comment in `AppointmentTitleRow` has to warn that its cell order must match `AppointmentRow`. With a shared row the order is written once, and that warning is replaced by one that says where the order lives.

Inside `TableRow`, the outer `Row` holds the name cell, a spacer and an inner `Row` with `Modifier.horizontalScroll(scrollState)`. That modifier measures its content with an unbounded maximum width, so the date and time cells get the width they ask for. The inner row itself takes no more than the space left beside the name.

With the same numbers as before, the name keeps its 130.dp and the spacer its 8.dp, which leaves a viewport of 182.dp. The scrolling content is 130 + 8 + 130, or 268.dp, so there are 86.dp to scroll. At the start the user sees the whole date cell and the first 44.dp of the time cell. At the far end the whole time cell is visible, together with the last 44.dp of the date cell, and the name has not moved.

On a wide screen the result has to match the present one. With 600.dp available, the name starts at 0, the date at 138.dp and the time at 276.dp, both before and after. The 268.dp of scrolling content fits in the 462.dp beside the name, so the scroll range is zero and a sideways drag does nothing.

One `ScrollState` has to serve the header and all rows. If each row had its own, dragging one would leave the header and its neighbours behind, and a row that the `LazyColumn` composes later would start at offset zero under a header that has already moved. With the shared state, a newly composed row is placed at the current offset straight away. Every `horizontalScroll` that uses the state also writes its maximum offset, and this is only safe while all rows have scrolling content of the same width. The fixed cell size guarantees that, and I say so in a comment, because a later change to variable widths would break it without any obvious sign.

Some behaviour is worth accepting knowingly. A sideways drag that starts on the client name does not scroll, since that cell lies outside the scrolling part, although a drag on the date or time of any row, or on their titles, does. If the screen were hardly wider than one cell, the viewport would be too small to be useful, but that is narrower than I expect any phone to be. Vertical scrolling of the list is not affected, because the two directions are separate gestures. When the available width grows, for instance after a rotation, the maximum offset shrinks and the state pulls its value back within it, so the table cannot stay stuck at an old position.

Paging keeps its present behaviour. The rows still come from `sessionListItems` by index, and an index whose session is null still draws no row. Only the arguments passed to `AppointmentRow` grow by one. `UsersScreen` keeps its parameters, so whoever opens the screen has nothing to change, and the composables whose signatures do change are all private.

A Compose UI test should fix the container at a width that cannot hold three cells and supply a few sessions. It should check that the time title and a time value have the same width as the name cell, then swipe left on a date and check that the name has kept its position while the header and all rows have moved by the same amount. Scrolling down afterwards should show that rows composed later line up with the header as well. A second case at a generous width should confirm that a swipe moves nothing and that the three columns start where they do now.

@@ -2,13 +2,16 @@
  * Renders a table of sessions: a title, a header row of three labelled cells, then a lazily loaded
  * list with one row per session showing the client's short name, date and time. The public entry
  * point passes the view model to a private composable, which collects the model's paging flow so
- * that pages load as rows are reached. Header and data rows are built from the same cell
- * composable, so every cell has the same fixed size and the columns line up. Null items are
- * skipped.
+ * that pages load as rows are reached. Header and data rows are built from the same row
+ * composable, so every cell has the same fixed size and the columns line up. When the table is
+ * wider than the screen, the date and time columns scroll sideways together in the header and in
+ * every row, while the client's name stays in place. Null items are skipped.
  */
 package center.easylife.ui.users
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +48,9 @@
 
 @Composable
 private fun Users(controller: NavController, model: UsersViewModel) {
-    rememberScrollState()
+    // One horizontal position for the whole table: the header and every data row share it, so a
+    // value stays under its title however far the user scrolls.
+    val tableScrollState = rememberScrollState()
     // Collecting inside composition ties the paging flow to this composable's lifetime; the item
     // count and indexing below both read from the returned object.
     val sessionListItems = model.sessions.collectAsLazyPagingItems()
@@ -66,7 +71,7 @@
     ) {
         TextTitleH2(stringResource(R.string.title_users))
         SpacerVertMedium()
-        AppointmentTitleRow()
+        AppointmentTitleRow(tableScrollState)
         LazyColumn {
             // The item count includes placeholders the pager knows of but has not loaded, so some
             // indices can yield null.
@@ -77,6 +82,7 @@
                 if (session != null){
                     AppointmentRow(
                         session = session,
+                        scrollState = tableScrollState,
                         textColor = AppTheme.colors.onSurface,
                         bgColor = AppTheme.colors.surface
                     )
@@ -87,62 +93,62 @@
 }
 
 @Composable
-private fun AppointmentTitleRow() {
+private fun AppointmentTitleRow(scrollState: ScrollState) {
     // Uses primary colours to set the header apart from data rows, which take their colours from
-    // the caller. The cell order must match AppointmentRow: name, date, time.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Item(
-            text = stringResource(R.string.client_name),
-            textColor = AppTheme.colors.onPrimary,
-            bgColor = AppTheme.colors.primary
-        )
-        SpacerHorSmall()
-        Item(
-            text = stringResource(R.string.session_date),
-            textColor = AppTheme.colors.onPrimary,
-            bgColor = AppTheme.colors.primary
-        )
-        SpacerHorSmall()
-        Item(
-            text = stringResource(R.string.session_time),
-            textColor = AppTheme.colors.onPrimary,
-            bgColor = AppTheme.colors.primary
-        )
-    }
+    // the caller. The cell order is set in TableRow, for the header and the data rows alike.
+    TableRow(
+        name = stringResource(R.string.client_name),
+        date = stringResource(R.string.session_date),
+        time = stringResource(R.string.session_time),
+        scrollState = scrollState,
+        textColor = AppTheme.colors.onPrimary,
+        bgColor = AppTheme.colors.primary
+    )
 }
 
 @Composable
 private fun AppointmentRow(
     session: Session,
+    scrollState: ScrollState,
     textColor: Color,
     bgColor: Color,
 ) {
-    // Same three cells and spacers in the same order as the header, so each value falls under its
-    // title.
+    // Drawn by the same TableRow as the header and with the same scroll state, so each value falls
+    // under its title.
+    TableRow(
+        name = session.client.shortName(),
+        date = session.dateTime.daydMyyyy(),
+        time = session.dateTime.timeHHmmV(),
+        scrollState = scrollState,
+        textColor = textColor,
+        bgColor = bgColor
+    )
+}
+
+@Composable
+private fun TableRow(
+    name: String,
+    date: String,
+    time: String,
+    scrollState: ScrollState,
+    textColor: Color,
+    bgColor: Color,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Item(
-            text = session.client.shortName(),
-            textColor = textColor,
-            bgColor = bgColor
-        )
+        // Outside the scrolling part, so the client stays visible next to every date and time.
+        Item(name, textColor, bgColor)
         SpacerHorSmall()
-        Item(
-            text = session.dateTime.daydMyyyy(),
-            textColor = textColor,
-            bgColor = bgColor
-        )
-        SpacerHorSmall()
-        Item(
-            text = session.dateTime.timeHHmmV(),
-            textColor = textColor,
-            bgColor = bgColor
-        )
+        // Scrolling lifts the width limit, so these cells keep their full width on a narrow screen.
+        // All rows write their scroll range to the one shared state, which is only correct while
+        // this part is equally wide in each of them.
+        Row(Modifier.horizontalScroll(scrollState)) {
+            Item(date, textColor, bgColor)
+            SpacerHorSmall()
+            Item(time, textColor, bgColor)
+        }
     }
 }
 
